On the major list, pressing Back while a search term is typed closes the whole screen, so a user who only wants to drop the term loses their place. Back should first empty a filled search field, and close the screen on the next press. Lists opened for a fixed major should still close at once.

The activity has two modes, decided by the major_id it reads from the intent: nonzero hides the search field, and zero leaves it open for typing with a limit, a watcher and an editor-action listener. Nothing here treats Back as part of searching. The class goes from its click handling straight to onCreate without an onBackPressed of its own, so the inherited behaviour applies, which is probably to close the activity whether or not a term is in the field. Someone who has typed a term and wants to start over is thrown out of the list.

I want Back to undo the most recent thing the user did here, which is the typing, before it leaves. Overriding onBackPressed is the natural spot, because it covers the key and the gesture alike and leaves every other path to the base class. Intercepting the key on the field itself would only work while the field has focus, and the user may well have scrolled the list since typing. Setting the text to an empty string also notifies the existing watcher, which already switches the visibility of the clear button, so I do not need to touch the button separately.

With major_id 0 and 汉语 in the field, one press today goes to the inherited handling. With the override, the length is 2, the field becomes empty and the screen stays; a second press finds length 0 and goes to super. With major_id 7 the first condition fails, so a single press goes to super as it does now. A field holding only a space counts as filled, which seems right since there is something to clear. Calling finish from code does not pass through onBackPressed, so such closings are unaffected.

A test should pin down three cases: a filled field is emptied and the activity is not finishing, a second press finishes it, and a nonzero major_id finishes on the first press. If the title bar's back control calls finish directly, it will still close at once; that has to be checked in the base class. The header comment describes what search mode adds, so it should mention Back too.

@@ -1,8 +1,9 @@
 /*
  * Lists majors, with an optional search box. type and major_id come from the intent. A nonzero
  * major_id hides the search field and clear button; otherwise the field gets a 20-character limit,
- * a text watcher and an editor-action listener. SchoolMajorLoadTask fills the list on a worker
- * thread, and item clicks go to SchoolMajorItemClickListener.
+ * a text watcher and an editor-action listener, and Back empties a filled field before it closes
+ * the screen. SchoolMajorLoadTask fills the list on a worker thread, and item clicks go to
+ * SchoolMajorItemClickListener.
  */
 package com.melvetro.politics.activity;
 
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * In search mode, Back first empties a filled search field and keeps the screen open. With an
+     * empty field, or with a fixed list, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (majorId == 0 && searchInput.length() > 0) {
+            // The text watcher sees this change too, as it does when the user deletes the text.
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
